Key tagging only half works today. With the key-tagging option on, the tag menus get mnemonics, but the menu can only be opened by clicking the small star or the tag line. Nothing can take keyboard focus on a message. Tagging a long log therefore still needs the mouse for every message.

When key tagging is enabled, I want a focused message to:
- show that it has focus;
- open its tag menu from the keyboard (T, space or the context-menu key), below the star;
- start a new tag with N;
- re-apply the most recently applied tag with R, or beep if there is none or it is already on the message.

The widget builds a tag popup in `openTagSelector(JComponent parent, Point point)`. It is reached from two mouse listeners, one on the star button and one on the tag label. Both pass `e.getPoint()`. When `GlobalVis.isUseKeyTagging()` is true, each group menu and each check-box item gets a mnemonic from its first character. So the popup is clearly meant to be driven by letters once it is open. Nothing lets the user open it without the mouse, though. The widget never asks for focus and installs no key bindings. The mnemonics only save one click out of two.

There is a hint that keyboard opening was planned. `openTagSelector` has a branch for `point == null` that falls back to `parent.getLocation()`. No caller passes null, so that branch is dead. It is also wrong as written. `getLocation()` is the parent's position inside its own container, but `popup.show(parent, point.x, point.y)` reads the point as an offset inside the parent. A star button sitting a few pixels into `messagePanel` would get its menu shifted by that same amount inside the button, for no reason. If I use that branch as the keyboard entry point, it needs a real anchor. The sensible one is just below the component, at `(0, parent.getHeight())`, where a keyboard-opened menu normally drops.

The feature has several parts: focus, a focus cue, key bindings, and a way back to focus once the popup closes. For focus, the widget calls `setFocusable(true)` and adds a mouse listener on itself that calls `requestFocusInWindow()` on press. I do not need to touch the existing rerouting adapter. That adapter already forwards presses from `messagePanel`, `timespanPanel` and the presence swatches by calling `processMouseEvent` on the widget. That call dispatches to the widget's own listeners, so one listener on `this` covers direct clicks and rerouted ones. Clicks on the star and the tag label are not rerouted, and they open the popup anyway.

The key bindings go in the widget's `WHEN_FOCUSED` input map as `AbstractAction`s:
- T, space and the context-menu key open the tag menu on the star button with a null point.
- N opens the new-tag dialog.
- R re-applies the last tag.

I check `GlobalVis.isUseKeyTagging()` when a key is pressed, not when the bindings are installed. That way, turning the option on or off takes effect on widgets that already exist, and nothing has to be rebuilt. The open-menu action also checks `starButton.isEnabled()`, because the mouse path honours that, and the keyboard should not be a way around it.

For the focus cue, I want something visible that does not move the layout. `messagePanel` already has a matte border with insets (1, 6, 1, 1) in the sender's colour. I keep that as the normal border. The focused border is a compound of a (0, 5, 0, 0) matte in the same colour outside a one-pixel dark grey line. Its insets add up to (1, 6, 1, 1), so switching borders changes nothing in the layout. The coloured stripe stays, just one pixel thinner, with a frame around the panel.

A focus listener does three things:
- On focus gained, it sets the framed border, but only while key tagging is on, so users who never use the keyboard see no change.
- On focus gained, it calls `scrollRectToVisible` on the widget's own bounds, so tabbing through a long log keeps the focused message on screen.
- On focus lost, it always restores the plain border.

The `Rectangle` import comes in for that `scrollRectToVisible` call.

The new-tag dialog currently lives inside the menu item's anonymous listener. The N key needs the same dialog, and I do not want two copies of it. I move the body into a private `promptForNewTag()` and have the menu item call it. The behaviour stays the same: the same input dialog parented on `tagLabel`, then `processNewTag` and `refreshTagDisplay` when the result is not null. When the menu item fires, the selection path has already been cleared, so `popupVisible` is already false, exactly as before.

Repeating the last tag is what makes keyboard tagging quick for runs of similar messages. I keep a static `lastAppliedTag`, static because it has to carry over from one message widget to the next. The static `secondsToPixels` sets a precedent for that kind of shared field. The best place to record it is `tryAddTag`, since every successful add passes through there: checking an item in the popup, entering a new tag, or pressing R. I turn its condition around to `if (chatMessage.addTag(tag))`, record the tag, and move the existing error dialog into the `else`. The failure path then shows the same message as before.

`repeatLastTag()` beeps through `Toolkit.getDefaultToolkit().beep()` in two cases: no tag has been applied yet, or the current user already has that tag on this message. Otherwise it calls `tryAddTag` and `refreshTagDisplay`. Checking first stops R from triggering the error dialog when pressed twice. For the check I add `hasMyTag(String)`. It walks `chatMessage.getTags()` and compares `getUser()` against `getTagUser()` the same way the existing loops do, but it matches a single tag and ignores others' tags. Someone else tagging the message must not stop me from adding my own.

Focus needs to come back after a keyboard-opened popup closes, or the next keystroke lands nowhere. I record `fromKeyboard` as `point == null` before the point is replaced, and make it final so the anonymous `PopupMenuListener` can read it. In `popupMenuWillBecomeInvisible`, after the existing `popupVisible = false` and `refreshTagDisplay()`, I call `requestFocusInWindow()` only when `fromKeyboard` is true. I deliberately skip this for mouse-opened popups. They often close because the user clicked another message, and pulling focus back would fight that click.

A worked example. Key tagging is on, the user has just ticked "topic>greeting" on one message, clicks the next message, and presses R. Today the click does nothing for focus and R does nothing at all. With the change, the click focuses the widget and draws the frame. R finds `lastAppliedTag` equal to "topic>greeting", sees that this message has no such tag from the current user, adds it, and refreshes. The star turns on and the tag line shows the tag. Pressing R a second time beeps and changes nothing.

A second example: a focused message with key tagging off. T, N and R all do nothing, and no frame is drawn, which matches today. Once the option is on, T opens the popup one star-height below the star's top-left corner. Typing the first letter of a group then opens that group through the existing mnemonics.

Edge cases:
- Bindings are `WHEN_FOCUSED`, so they never fire while a text dialog or another component has focus. Typing an N into the new-tag dialog does not start a second dialog.
- If `chatMessage.addTag` fails, `lastAppliedTag` stays as it was, so R never repeats a tag that was rejected.
- The public surface callers use stays as is: the constructor, `setSelected`, `refreshTagDisplay`, `searchOrClear`, `getChatMessage` and the package-level setters. `MessagePanel` and `SessionVisualizer` need no changes.

A test should pin down several things:
- The focused and unfocused borders have equal insets.
- Opening with a null point anchors at the component's height.
- R with no prior tag adds nothing.
- R after a successful add applies exactly that tag once and is a no-op on the second press.
- A failed add leaves the remembered tag unchanged.
- All three keys do nothing while `isUseKeyTagging()` is false.

@@ -15,17 +15,25 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -64,6 +74,12 @@
     private boolean selected = false;
     private ChatMessage chatMessage;
     private boolean tagsActivated = false;
+    
+    // Most recently applied tag, shared by all messages for keyboard repeat
+    private static String lastAppliedTag = null;
+    
+    private Border messageBorder;
+    private Border focusedMessageBorder;
     
     public ChatMessageWidget(ChatMessage chatMessage)
     {
@@ -352,7 +368,12 @@
         
         
         /* MESSAGE PANEL */            
-        messagePanel.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 1, sender.getColor()));
+        messageBorder = BorderFactory.createMatteBorder(1, 6, 1, 1, sender.getColor());
+        // Same total insets as the plain border, so focusing does not shift the layout
+        focusedMessageBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 5, 0, 0, sender.getColor()),
+                BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
+        messagePanel.setBorder(messageBorder);
         if (msgColor != null)
         {
             messagePanel.setBackground(msgColor);
@@ -415,6 +436,86 @@
         add(this.timespanPanel, this.gridBagConstraints);
         
         this.setToolTipText(chatMessage.getSender().getName() + " @ " + formattedTime);
+        
+        installKeyboardTagging();
+    }
+    
+    /*
+    * Keyboard tagging: when key tagging is enabled, a focused message can be
+    * tagged without the mouse. T, space or the context menu key open the tag
+    * menu, N asks for a new tag and R re-applies the most recently applied tag.
+    */
+    private void installKeyboardTagging()
+    {
+        setFocusable(true);
+        
+        // Rerouted presses from the sub-panels arrive here as well
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+        });
+        
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                if (GlobalVis.isUseKeyTagging())
+                {
+                    messagePanel.setBorder(focusedMessageBorder);
+                }
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+            
+            public void focusLost(FocusEvent e)
+            {
+                messagePanel.setBorder(messageBorder);
+            }
+        });
+        
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, 0), "openTagMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openTagMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "openTagMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "newTag");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "repeatLastTag");
+        
+        actionMap.put("openTagMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (GlobalVis.isUseKeyTagging() && starButton.isEnabled())
+                {
+                    openTagSelector(starButton, null);
+                }
+            }
+        });
+        
+        actionMap.put("newTag", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (GlobalVis.isUseKeyTagging())
+                {
+                    promptForNewTag();
+                }
+            }
+        });
+        
+        actionMap.put("repeatLastTag", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (GlobalVis.isUseKeyTagging())
+                {
+                    repeatLastTag();
+                }
+            }
+        });
     }
     
     public ChatMessage getChatMessage()
@@ -467,6 +568,53 @@
         tryAddTag(input);
     }
     
+    private void promptForNewTag()
+    {
+        String result = JOptionPane.showInputDialog(tagLabel, 
+                                                    "Enter a new tag", 
+                                                    "Enter a new tag", 
+                                                    JOptionPane.INFORMATION_MESSAGE);
+        
+        if (result != null)
+        {
+            processNewTag(result);
+            refreshTagDisplay();
+        }
+    }
+    
+    private void repeatLastTag()
+    {
+        if (lastAppliedTag == null || hasMyTag(lastAppliedTag))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        tryAddTag(lastAppliedTag);
+        refreshTagDisplay();
+    }
+    
+    private boolean hasMyTag(String tag)
+    {
+        ArrayList<TagInstance> msgTags = chatMessage.getTags();
+        if (msgTags == null)
+        {
+            return false;
+        }
+        
+        String myUser = chatMessage.getSession().getGlobalLog().getTagUser();
+        for (int i = 0; i < msgTags.size(); i++)
+        {
+            TagInstance ti = msgTags.get(i);
+            
+            if (ti.getUser().equals(myUser) && ti.getTag().equals(tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void openTagSelector(JComponent parent, Point point)
     {   
         popupVisible = true;
@@ -478,16 +626,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                String result = JOptionPane.showInputDialog(tagLabel, 
-                                                            "Enter a new tag", 
-                                                            "Enter a new tag", 
-                                                            JOptionPane.INFORMATION_MESSAGE);
-                
-                if (result != null)
-                {
-                    processNewTag(result);
-                    refreshTagDisplay();
-                }
+                promptForNewTag();
             }
         });
         popup.add(createMenuItem);
@@ -585,9 +724,12 @@
             }
         }
 
-        if (point == null)
-        {
-            point = parent.getLocation();
+        // Opened from the keyboard: drop the menu just below the component,
+        // and give focus back to this message once the menu closes
+        final boolean fromKeyboard = (point == null);
+        if (fromKeyboard)
+        {
+            point = new Point(0, parent.getHeight());
         }
 
         popup.addPopupMenuListener(new PopupMenuListener()
@@ -600,6 +742,10 @@
             {
                 popupVisible = false;
                 refreshTagDisplay();
+                if (fromKeyboard)
+                {
+                    requestFocusInWindow();
+                }
             }
             
             public void popupMenuCanceled(PopupMenuEvent e)
@@ -625,7 +771,11 @@
     
     private void tryAddTag(String tag)
     {
-        if (!chatMessage.addTag(tag))
+        if (chatMessage.addTag(tag))
+        {
+            lastAppliedTag = tag;
+        }
+        else
         {
             JOptionPane.showMessageDialog(this, chatMessage.getSession().getGlobalLog().getErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);            
         }
